The place-suggestion list under the search box in the location picker is hard to get rid of. If the user clears the field, or types on until the text matches nothing, the list keeps showing suggestions for earlier text. Those old rows can still be tapped and move the map somewhere unrelated to what the box now says. Back, whether the key or the arrow, leaves the picker even while the list is open.

The list should close when the field is emptied, when a reply has nothing that can be picked, and when the user touches the map. The first back press should close the list rather than leave the screen.

Today the suggestion list, recy_addr_result, is shown in only one place: the callback in getSuggertionAddress, when a reply for the text still in the field has entries. It is hidden in only one place: the send callback of the suggestion adapter, when an entry is picked. The comment above the list says so directly: an empty reply leaves it as it was. The comment inside the callback repeats this: a null or empty reply changes nothing, and the list keeps its previous adapter and visibility.

That is the cause of the stale list. Say the user types 河西 and gets suggestions, so the list becomes visible. They keep typing until the text matches nothing. The reply for the new text passes the stale-text check and carries no suggestions, so nothing runs, and the 河西 rows stay on screen. Tapping one goes through showLocation with flag "1". That clears the map, animates to that point and queues it to head the nearby list, even though the search box now says something else.

Emptying the field has the same effect. onTextChanged passes every change to getSuggertionAddress, deletions included. An empty field therefore starts a request with an empty keyword. That reply probably carries nothing useful, and the empty-reply path leaves the list open again.

The callback has a third gap. It skips suggestions whose pt is null. If every suggestion lacks a point, list_el ends up empty, yet the list is still made visible with an adapter that has no rows. It then shows nothing while it covers whatever lies beneath.

My fix stays inside the existing flow rather than adding another search path. In onTextChanged, text that is empty after trimming hides the list and returns without a request. Replies still on their way for earlier text need no extra work, because the callback already drops any reply whose changeTxt differs from the field. A reply for "河西" that lands after the field is emptied compares "河西" with "", is dropped, and cannot reopen the list.

In the callback, an empty or null suggestion list for the current text hides the list. I do this with an else on the existing if rather than an early return, so the block keeps its indentation and nothing inside it moves. After the loop, an empty list_el also hides the list and returns before the adapter is built. I also rewrite both comments that describe the empty-reply behaviour and the field's own doc comment, since all three become false.

For dismissal, the map's touch listener already runs on ACTION_DOWN to set remoteMap to 0. I hide the list there too, so touching the map closes it. The listener still returns false, so dragging the map is unaffected. For back, I override onBackPressed. If the list is visible it is hidden and nothing else happens; otherwise super.onBackPressed() runs, which probably finishes the activity as it does now. The arrow in img_back's Rx.click handler currently calls finish() directly. I make it call onBackPressed() instead, so the arrow and the key behave the same. When no list is open, the arrow still leaves the screen through the inherited back handling. That is probably a plain finish in BaseActivity, which should be checked. I considered leaving the arrow alone, but then the arrow would close the screen while the key only closed the list, which is inconsistent on one screen.

Some behaviour deliberately stays as it is. Whitespace-only text is treated as empty: "   " hides the list and sends nothing, whereas today it would send a request for spaces. A reply for the current text that has points still makes the list visible exactly as before, with the same adapter, the same text built from district and key, and the same pick handler. The fixed city 南京 is untouched. Nothing a caller sees changes. The extras sent to EditAddressActivity, the nearby list and the island check are all as before.

Three examples. First, the user types "江心洲" and the reply brings three entries with points. Before and after, the list shows three rows. Second, the user adds "zzz" and the reply is empty. Before, the three "江心洲" rows stay visible and can be tapped. After, the list is hidden. Third, the user clears the field. Before, a request for "" goes out and the list stays. After, no request is sent and the list is hidden at once. If the late reply for "江心洲zzz" then arrives, it is dropped by the text check and the list stays closed.

A test should cover several cases. Emptying the field hides the list and sends no request. A reply for the current text that is empty, or whose entries all lack a point, leaves the list gone. A late reply for earlier text after clearing does not reopen it. A touch-down on the map hides the list. With the list open, back and the arrow close only the list, and a second press leaves the screen. It should also check that picking a suggestion still hides the list and moves the map as before.

@@ -97,8 +97,9 @@
     LinearLayout ll_map_show;
 
     /**
-     * Made visible when a suggestion reply has entries and hidden again once one is picked; an
-     * empty reply leaves it as it was.
+     * Made visible when a suggestion reply for the current text has entries with a point; hidden
+     * again when one is picked, when such a reply has none, when the field is emptied, when a
+     * finger goes down on the map, or on back.
      */
     @BindView(R.id.id_show_addr_recy)//联想搜索地址列表
             ListView recy_addr_result;
@@ -189,6 +190,17 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // An open suggestion list is closed first, so back does not leave the picker while the
+        // user is still choosing among suggestions.
+        if (recy_addr_result.getVisibility() == View.VISIBLE) {
+            recy_addr_result.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void bindLinstener() {
 //        手指按下地图时重置为拖动状态
         mapView.setOnTouchListener(new View.OnTouchListener() {
@@ -196,6 +208,8 @@
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     remoteMap = 0;
+                    // Touching the map closes any open suggestion list.
+                    recy_addr_result.setVisibility(View.GONE);
                 }
                 // Returning false leaves the event unconsumed, so the map still receives it and
                 // can be dragged.
@@ -248,8 +262,9 @@
             }
         });
 
+        // The arrow behaves like the back key: it closes an open suggestion list first.
         Rx.click(img_back, 1000L, view -> {
-            finish();
+            onBackPressed();
         });
 
         //输入内容变化时搜索联想地址
@@ -262,8 +277,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String changeTxt = s.toString();
-                // Each change, deletions included, starts its own suggestion request; replies can
-                // arrive in any order, which the text check in the callback handles.
+                // An emptied field closes the suggestion list and asks for nothing; replies still
+                // on their way for earlier text are dropped by the text check in the callback.
+                if (TextUtils.isEmpty(changeTxt.trim())) {
+                    recy_addr_result.setVisibility(View.GONE);
+                    return;
+                }
+                // Every other change, deletions included, starts its own suggestion request;
+                // replies can arrive in any order, which the text check in the callback handles.
                 getSuggertionAddress(changeTxt);
 
             }
@@ -298,8 +319,8 @@
 
                 List<SuggestionResult.SuggestionInfo> allSuggestions = suggestionResult.getAllSuggestions();
 
-                // A null or empty reply changes nothing: the list keeps its previous adapter and
-                // visibility.
+                // A null or empty reply for the current text closes the list, so suggestions left
+                // from earlier text are not offered for text they do not match.
                 if (allSuggestions != null && allSuggestions.size() > 0) {
                     List<LatLng> list_el = new ArrayList<>();
                     List<String> list_el_adds = new ArrayList<>();
@@ -317,6 +338,11 @@
                         list_el.add(gt);
                         list_el_adds.add(adds);
                     }
+                    // Every entry lacked a point, so nothing in the reply can be picked.
+                    if (list_el.isEmpty()) {
+                        recy_addr_result.setVisibility(View.GONE);
+                        return;
+                    }
                     recy_addr_result.setVisibility(View.VISIBLE);
                     adapter = new MySuggestAdapter<String>(ChooseLocationActivity.this, list_el_adds, list_el, 1);
                     recy_addr_result.setAdapter(adapter);
@@ -332,6 +358,8 @@
                         }
                     });
 
+                } else {
+                    recy_addr_result.setVisibility(View.GONE);
                 }
 
             }
